Once a saved report is open and its settings have been changed, the user has no way back to what was saved. The panel offers only saving, so undoing an experiment means closing the screen and opening the report again. Please let a report screen offer a way to return to the report as last loaded or saved, after a confirmation, and have the screen told so it can refill its controls. It should work after a failed save too. Screens that do not ask for this must look and behave as they do today.

The panel lays out one control, the Save Report button, and the comment above jbInit says as much: only the save button is placed, so the panel stays as small as that button. Everything the user can do here therefore moves settings in one direction, from the table to the record. Nothing moves them back on request. A person who opens a stored report, tries a different year and ticks a few boxes has only the option of saving that or abandoning the screen.

The pieces for going back are nearly there. setReport reads the stored parameter bytes into the table, and reset empties it. But setReport on its own is not a revert. Its own comment says that no clear is done and that null parameters leave the table as it was, so anything put into the table since the load survives. A caller has to know to call reset first, and nothing in the panel ties the two together for the user.

A small example shows the difference. Say the stored parameters hold year as 2011, and the table now holds year as 2012 plus cbDraftOnly as Y. Calling setReport again with the same record puts year back to 2011 but leaves cbDraftOnly as Y, because the loaded keys are laid over the old ones. With the new handler the table is emptied first, so it ends with year as 2011 and no cbDraftOnly key, which is exactly what was stored.

The less obvious trap is the record object itself. In the save path the parameters are set on the record before report.save runs and before the commit. If either of those throws, the record in memory already carries the values that never reached the database. A revert that simply re-read the record would then hand the user back the very settings they wanted to drop, under the claim that these were the saved ones.

With values: the stored year is 2011, the user changes it to 2012 and the save throws. The record in memory now holds 2012. Reading from it gives 2012, while the last committed state is 2011. So I keep my own copy of the saved state: the record reference, the title and the parameter bytes. That copy is taken at the end of setReport and again straight after conn.commit, and nowhere else, so a failed save cannot touch it.

Holding the record reference matters as well as the bytes. When the user chooses to store a renamed report as a new one, the current record is probably replaced by a fresh one before the save is attempted. If that save fails, going back only in the table would leave the panel pointing at an unsaved record, and the next save could create a duplicate of the old report. Reverting to reportSaved points the panel at the record the values really came from.

Before loading, the handler writes strSavedTitle and abSavedParameters back onto that record. This undoes whatever a failed overwrite left on it, and it keeps getReport honest for callers; ReportBuilder, for one, hands the result of getReport on to its template. Nothing goes to the database at this point, since neither save nor commit is called. After that, reset and setReport do the loading, so there is no second decoder of the parameter bytes to keep in step.

The table is only half of what the user sees. The values on screen live in the dialogs' own controls, and this panel has no reference to them. The screen has to be told, so that it can copy values out again through the get overloads. I considered firing the existing action listener, but that one is registered by screens for the save button, and they probably use it to write control values into the table. Firing it after a revert would overwrite the restored settings at once.

Hence a separate listener, with a single slot like the existing one. I make it a plain setter rather than an add and remove pair, because the method really does replace the value, and passing null takes the feature away again. The screen can read the restored name from getReport().getShortName(), so the title field can be refilled along with the rest and no further accessor is needed.

That listener also answers the question of who gets the button. A revert button on a screen that does not refill its controls would be misleading: the table would change while the screen kept showing the old values. So the button stays invisible until a listener is set. FlowLayout ignores invisible components when it works out its size, so every screen that creates a ReportControl today keeps the same panel size and appearance without being changed.

Enabling is a separate matter from visibility. On a brand new report there is nothing to return to, so the button starts disabled and rememberSaved enables it after the first load or the first committed save. I do not tie it to the right to update reports, since a revert writes nothing to the database and someone with read access may well want to undo their changes. I place it before the save button, so the latter keeps its spot at the right edge.

Discarding settings on a single click is unfriendly, so the handler asks first with the same five-argument Question.question call that the save path uses. A null answer means the question was dismissed, and I treat anything other than Revert as a refusal, so neither the table nor the record is touched in that case. Failures are shown through Message.msg, as the save handler does.

One edge is a stored report with null parameters. setReport skips the load then, and since reset has already run, the table ends up empty and the get overloads fall back to their defaults. That is the right reading of a report stored without settings. The bytes passed back to setParameters are null in that case, the same value the getter returned; I would still check that the record class accepts it.

A test should pin four things. A key added after setReport is gone after a confirmed revert, and a changed one is back at its stored value. A save that throws, followed by a revert, gives the earlier title and values on the record that was loaded. After a successful save, a revert goes to the newly saved values and not to the first load. And without a revert listener the button is not visible, while a dismissed question leaves the table alone.

@@ -5,7 +5,8 @@
  * as decimal text, window geometry as four suffixed keys and timeframes as two. On save the table
  * becomes XML bytes on the record, together with the title and the module's class name. setReport
  * reads those bytes back into the table. setReportModule must be called before a save, because the
- * save reads the module's class.
+ * save reads the module's class. A screen that sets a revert listener also gets a Revert button,
+ * which returns the table to the report as last loaded or saved.
  */
 package ixraren.chs.reports;
 
@@ -80,6 +81,22 @@
    */
   ActionListener l;
 
+  JButton cmdRevertReport = new JButton();
+
+  /**
+   * Told after a revert so the screen can refill its controls; while it is null the Revert button
+   * is not shown.
+   */
+  ActionListener lRevert;
+
+  /**
+   * Record, title and parameter bytes as last loaded or committed. They are kept apart from report
+   * because a save fills the record before it can fail.
+   */
+  CHSC_REPORT reportSaved;
+  String strSavedTitle;
+  byte[] abSavedParameters;
+
   public ReportControl()
     {
     try
@@ -108,8 +125,8 @@
     }
 
   /**
-   * Places only the save button, right-aligned with zero gaps, so the panel stays as small as the
-   * button.
+   * Places the buttons right-aligned with zero gaps. The revert button starts invisible, so the
+   * panel stays as small as the save button unless a screen sets a revert listener.
    */
   private void jbInit() throws Exception
     {
@@ -127,6 +144,19 @@
     flowLayout1.setHgap(0);
     flowLayout1.setVgap(0);
     this.setLayout(flowLayout1);
+    cmdRevertReport.setMargin(new Insets(0, 0, 0, 0));
+    cmdRevertReport.setText("Revert");
+    cmdRevertReport.setVisible(false);
+    cmdRevertReport.setEnabled(false);
+    cmdRevertReport.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+        {
+        cmdRevertReport_actionPerformed(e);
+        }
+    });
+    // added first, so the save button keeps its place at the right edge
+    this.add(cmdRevertReport, null);
     this.add(cmdSaveReport, null);
     }
 
@@ -180,11 +210,13 @@
         String strXML = ixraren.util.Hashtable.getXML(hash);
         // Bytes use the platform default charset, matching the new String(bytes) decoding in
         // setReport and in the printing code.
-        report.setParameters(strXML.getBytes());
+        byte[] abParameters = strXML.getBytes();
+        report.setParameters(abParameters);
         report.save(conn);
         // The commit follows save directly, so the record persists even though the context is not
         // closed here.
         conn.commit();
+        rememberSaved(abParameters);
         Message.msg(this, "Report saved.");
         }
       }
@@ -210,6 +242,49 @@
     // drop earlier keys.
     if (report.getParameters() != null)
       ixraren.util.Hashtable.getXML(hash, new String(report.getParameters()));
+
+    rememberSaved(report.getParameters());
+    }
+
+  /**
+   * Notes the current record and title, with the given parameters, as the state a revert returns
+   * to.
+   */
+  private void rememberSaved(byte[] abParameters)
+    {
+    reportSaved = report;
+    strSavedTitle = strTitle;
+    abSavedParameters = abParameters;
+    cmdRevertReport.setEnabled(true);
+    }
+
+  /**
+   * Drops the current settings for those last loaded or saved. The database is not touched.
+   */
+  void cmdRevertReport_actionPerformed(ActionEvent e)
+    {
+    String strYN = Question.question(this, "Revert report?", "Discard the current settings and return to the last saved report?", "Revert", "Cancel");
+    // A null answer means the question was dismissed.
+    if (strYN == null || !strYN.equals("Revert"))
+      return;
+
+    try
+      {
+      // A failed save may have left unsaved values on the record.
+      reportSaved.setShortName(strSavedTitle);
+      reportSaved.setParameters(abSavedParameters);
+
+      // setReport does not clear, so keys added since the load are dropped here.
+      reset();
+      setReport(reportSaved);
+
+      if (lRevert != null)
+        lRevert.actionPerformed(e);
+      }
+    catch (Exception ex)
+      {
+      Message.msg(this, "Error: ", ex);
+      }
     }
 
   public CHSC_REPORT getReport()
@@ -229,6 +304,17 @@
     {
     if (this.l == l)
       this.l = null;
+    }
+
+  /**
+   * Shows the Revert button and sets who is told after a revert; null hides the button again. The
+   * listener should copy the values back into its controls with the get calls, and can read the
+   * restored title from getReport().getShortName().
+   */
+  public void setRevertListener(ActionListener l)
+    {
+    lRevert = l;
+    cmdRevertReport.setVisible(l != null);
     }
 
   public void reset()
